The security toggles on the settings screen send write requests the user never asked for. When the current settings load, and a toggle's shown state changes to match them, the screen immediately saves them back to the server. When a save fails and the toggles are rolled back, the rollback itself sends another save. That save can carry the very value that just failed while the toggle shows the old one. Only real user taps should change the server setting. Loading and rolling back should just update what the toggles show.

Both toggles get an OnCheckedChangeListener in initViews. When hasEmail is true, the listener reads the toggle's state into isLoginChecked or isFindChecked and calls mPresenter.setSecurity with both flags. Nothing in the listener tells a user tap apart from a call to setChecked made by the fragment itself. CompoundButton.setChecked notifies the listener whenever the state actually changes. So every programmatic update in onGetSafeSetting and onSetSafeSetting goes straight back to the server.

The code already tries to mark those updates. Before each programmatic setChecked it calls setTag(1). No listener ever reads the tag, and no code clears it, so the marker does nothing. The comment in onGetSafeSetting even admits that with an email this path can call setSecurity.

Take a load first. The server returns isFind "1" and isLogin "0", hasEmail is true, and both toggles start unchecked. isFindChecked becomes true and isLoginChecked false. mTbAllowLogin.setChecked(false) changes nothing, so its listener stays quiet. mTbAllowFind.setChecked(true) fires the listener, which calls setSecurity("1", "0"). That is a write of exactly what was just read. Its reply then runs through onSetSafeSetting for no reason.

The rollback is worse. Suppose the confirmed values are both off. The user taps login on, which sends setSecurity("0", "1"). Before the reply, the user taps recovery on, which sends setSecurity("1", "1"). The first request fails. onSetSafeSetting then calls mTbAllowFind.setChecked(false) while isLoginChecked is still true. The listener sets isFindChecked to false and sends setSecurity("0", "1"), asking the server again for the login value that was just refused. Only afterwards does the login toggle go back to off. The screen then shows both off while a request to turn login on is on its way. Even in the simple case, with one pending change, the rollback fires one redundant request. Its reply comes back through the same method and can toast a second error.

The fix is to make the existing tag mean something. I will add a small private helper, setCheckedSilently. It sets the tag to 1, calls setChecked, and clears the tag to null afterwards. Both listeners will return at once when the tag is non-null. setChecked calls the listener synchronously, so the tag is set exactly while the notification runs. Clearing it afterwards matters. If the requested state equals the current one, the listener never runs. A tag left at 1 would then swallow the user's next real tap. The current code leaves the tag set for good, which it gets away with only because nobody reads it.

I considered a boolean field on the fragment instead of the tag. It would work, but the tag is per toggle and is already what the code uses to mean "set by us". Honouring it fits the file better. I also considered checking isPressed in the hasEmail branch, the way the no-email branch does. But isPressed describes the touch state, not where the change came from, and it would treat a click from accessibility or a keyboard as programmatic. The explicit marker says what is meant.

In onSetSafeSetting's failure path I will also restore isFindChecked and isLoginChecked before resetting the toggles rather than after. With the listeners now silent this order is not strictly needed. It does keep the flags and the toggles agreeing at every point, which is easier to reason about. The success path and onGetSafeSetting's assignments stay as they are. onGetSafeSetting will simply set both toggles through the helper in place of the setTag and setChecked pairs.

The no-email branch is not affected in practice. Programmatic changes were never pressed, so they never reached hasEmailOrAuth. The new guard sits above both branches, so it stops those calls earlier. The undo inside the no-email branch calls setChecked from inside a listener. CompoundButton's own broadcasting guard suppresses that nested notification, so it needs nothing extra. After a user tap the tag is null, so real taps behave exactly as before: setSecurity with an email, the undo plus hasEmailOrAuth(1) or hasEmailOrAuth(2) without one. SafeCenterActivity's use of getInstance, setPresent and setHasEmail(true) is untouched.

Two comments become false and need fixing. One is the comment in onGetSafeSetting saying setChecked can call setSecurity. The other is the comment at the end of initViews saying loaded values pass through the listeners. They still reach the listeners, but those now ignore them. I will also extend the rollback comment to say that the reset sends nothing.

A test should pin down several things. With hasEmail true, loading isFind "1" and isLogin "0" must check the recovery toggle and leave the presenter without any setSecurity call. A failed set must restore both toggles and both flags to the confirmed snapshot, again with no setSecurity call. After a silent update that matches the current state, a following user tap must still produce exactly one setSecurity call carrying the new value.

@@ -92,12 +92,10 @@
             isLoginTemp = isLoginChecked;
             isFindTemp = isFindChecked;
 
-            mTbAllowLogin.setTag(1);
-            // setChecked notifies the listeners from initViews when the state actually changes, so
-            // with an email this can call setSecurity.
-            mTbAllowLogin.setChecked(isLoginChecked);
-            mTbAllowFind.setTag(1);
-            mTbAllowFind.setChecked(isFindChecked);
+            // Values read from the server are applied silently, so the listeners from initViews do
+            // not write them straight back with setSecurity.
+            setCheckedSilently(mTbAllowLogin, isLoginChecked);
+            setCheckedSilently(mTbAllowFind, isFindChecked);
         } else {
             UIToolKit.getInstance().showToastShort(getActivity(), msg);
         }
@@ -113,16 +111,25 @@
             isLoginTemp = isLoginChecked;
             isFindTemp = isFindChecked;
         } else {
-            mTbAllowFind.setTag(1);
             // On failure both toggles and flags return to the confirmed snapshot before the error
-            // message is shown.
-            mTbAllowFind.setChecked(isFindTemp);
-            mTbAllowLogin.setTag(1);
-            mTbAllowLogin.setChecked(isLoginTemp);
+            // message is shown. The toggles are reset silently, so the rollback sends no request.
             isFindChecked = isFindTemp;
             isLoginChecked = isLoginTemp;
+            setCheckedSilently(mTbAllowFind, isFindTemp);
+            setCheckedSilently(mTbAllowLogin, isLoginTemp);
             UIToolKit.getInstance().showToastShort(getActivity(), msg);
         }
+    }
+
+    /**
+     * Sets a toggle without treating the change as a user choice. The tag marks the change while
+     * setChecked notifies the listeners, and it is cleared afterwards so the next tap is handled
+     * normally even when the state did not change.
+     */
+    private void setCheckedSilently(ToggleButton button, boolean checked) {
+        button.setTag(1);
+        button.setChecked(checked);
+        button.setTag(null);
     }
 
     @Override
@@ -139,6 +146,10 @@
         mTbAllowLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Changes made through setCheckedSilently carry a tag and are not user choices.
+                if (compoundButton.getTag() != null) {
+                    return;
+                }
                 // With an email, each change saves both flags. The flag not being changed uses its
                 // stored value, so the other toggle is left as it was.
                 if (hasEmail) {
@@ -159,6 +170,9 @@
         mTbAllowFind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (compoundButton.getTag() != null) {
+                    return;
+                }
                 if (hasEmail) {
                     isFindChecked = mTbAllowFind.isChecked();
                     // setSecurity takes the recovery flag first, then the login flag, each as "1"
@@ -173,8 +187,8 @@
                 }
             }
         });
-        // The listeners are set before this request, so values applied in onGetSafeSetting pass
-        // through them.
+        // The listeners are set before this request. Values applied in onGetSafeSetting still reach
+        // them, but they are marked as silent and send nothing.
         mPresenter.getSecurity();
     }
 
